The view can only zoom about its upper left corner, and it has no wheel zooming. Today a caller who wants to zoom towards the point under the pointer must do the coordinate arithmetic itself. That arithmetic depends on view fields it cannot reach, because only setCenter moves the view. Wheel zooming has to be hand-wired for every view.

The view should be able to zoom while keeping any given view point fixed over the same world point. It should also offer opt-in mouse wheel zooming, with a chosen factor per notch, about the pointer. Views that do not opt in must behave exactly as now.

Scheduler keeps three numbers for its mapping: zoom, viewX and viewY. A world point maps to the view as (x - viewX) * zoom, and a view pixel maps back as x / zoom + viewX. There are only two ways to change that mapping. setZoom changes zoom and leaves viewX and viewY alone, so the world point at the upper left corner stays put, as its javadoc says. setCenter moves viewX and viewY so that a world point lands in the middle at the current zoom. Nothing lets a caller read viewX or viewY, and nothing pans by a chosen amount.

The gap shows as soon as someone wants the most common zoom gesture: zoom in or out while the spot under the pointer stays under the pointer. Here is an example. Zoom is 1, viewX and viewY are 0, and the pointer is at view (100, 50), which is world (100, 50). After setZoom(2), viewX stays 0, so toWorldX(100) gives 100 / 2 + 0 = 50. The spot the user pointed at slides towards the lower right, off the pointer. To undo that, the caller would have to set viewX to 50 and viewY to 25. The only setter that reaches those fields is setCenter, so the caller would have to convert the wanted upper left corner into a centre using getWidth and getHeight. That works, but it is awkward and easy to get wrong, and every caller would repeat it. The magnifier probably does its own version of this by calling setZoom and then setCenter.

So I want two things that serve one purpose. The first is an anchored zoom: zoomAt(zoom, x, y) takes a new zoom and a view point, and keeps the world point under that view point where it is. The second is opt-in wheel zooming built on it, with a factor per notch and the pointer as the anchor. The wheel is the reason anchored zoom matters at all, and the anchored zoom is what makes the wheel handler a two-line method.

The anchored zoom is short once I write the invariant down. Before any field changes, I compute worldX = toWorldX(x) and worldY = toWorldY(y). Then I store the new zoom and solve x / zoom + viewX = worldX for viewX, which gives viewX = worldX - x / zoom, and likewise for viewY. Finally I repaint, as setZoom and setCenter do. With the example above, zoomAt(2, 100, 50) gives worldX = 100 and worldY = 50. The new viewX is 100 - 50 = 50 and the new viewY is 50 - 25 = 25. toWorldX(100) is now 50 + 50 = 100, which is the same world point as before. toViewX(100) rounds (100 - 50) * 2 = 100 back to the same pixel. zoomAt(z, 0, 0) reduces exactly to setZoom(z), because the anchor is the corner. I leave setZoom itself unchanged and only extend its javadoc to point at the anchored variant. MagnifierPainter and the anonymous Scheduler in LensHost rely on setZoom keeping the corner, and they must keep getting exactly that.

I also considered adding setters for viewX and viewY, or a pan-by-pixels method, and leaving the anchoring arithmetic to callers. That would expose state that so far only setCenter owns. It would still leave each caller deriving the same formula, and the formula is the part worth owning here. Another thought was to make setZoom keep the centre instead of the corner. That would quietly change what existing callers get, so it is out.

The wheel option needs a place to live and a default that changes nothing. I keep a wheelFactor field, where 0 means the wheel does not zoom, and that is the initial value. setWheelZoomFactor adds a MouseWheelListener only when the factor goes from 0 to positive, and removes it only when the factor goes back to 0. So a view that never opts in never registers a wheel listener at all. This matters because a registered wheel listener on a component makes AWT deliver wheel events to it rather than to an enclosing scroll pane. A view inside a scroll pane that does not ask for wheel zooming must go on scrolling as it does now. Changing one positive factor to another leaves the single registration in place, so the listener is never added twice.

The listener itself is a field holding an anonymous MouseWheelListener, so I can pass the same instance to add and remove. It forwards to a private method that does the work. That method ignores events whose getWheelRotation is 0, such as partial notches from high resolution wheels. For any other rotation it calls zoomAt(zoom * Math.pow(wheelFactor, -rotation), e.getX(), e.getY()) and consumes the event. A negative rotation means the wheel turned away from the user, and that zooms in. With factor 2 and a rotation of -1, zoom goes from 1 to 2. A rotation of +3 from zoom 2 gives 2 * 2^-3 = 0.25. I use getWheelRotation rather than the precise rotation because the file is written in the older style with raw collections, and whole notches keep the arithmetic exact for factors like 2.

The event coordinates are already relative to the view, because the listener is registered on the Scheduler itself. The nested editor container returns false from contains, so the wheel event's source is the view and not that child. Using the pointer as the anchor therefore needs no conversion.

Validating the factor is the one new error path. A negative factor would make Math.pow return a negative number for odd rotations, and the zoom would then turn negative and spread into viewX and viewY and from there into every painted coordinate. So setWheelZoomFactor rejects a negative or NaN factor with an IllegalArgumentException that names the value. A factor between 0 and 1 is not an error: it simply reverses the wheel direction, and the javadoc says so. A factor of exactly 1 is harmless, since it registers the listener and consumes events but leaves the zoom as it is. I allow it rather than special-casing it.

A few edge cases remain. zoomAt trusts its zoom argument just as setZoom does, so a caller passing 0 gets the same division trouble it would get today from setZoom(0) followed by toWorldX. I do not widen this change into zoom bounds. Repeated wheel turns only multiply by a positive factor, so the zoom stays positive, though it can become very large or very small. That is the caller's choice of factor and not a correctness issue. The editor container never changes size, and nothing here touches layers, overlays or the painting order, so paintTo stays as it is.

The rest of the change is small. I need imports for MouseWheelEvent and MouseWheelListener from java.awt.event. I extend the class javadoc to mention that the view can zoom about a point and, once asked, with the wheel. I add a getWheelZoomFactor getter so a settings panel can show the current value. None of the names that other code uses change. addLayer, removeLayer, getLayers, setZoom, setCenter, the conversions and paintTo all keep their signatures and behaviour.

A test should pin the invariant directly. For several zooms and anchors it should check that toWorldX and toWorldY of the anchor are the same before and after zoomAt, and that zoomAt at (0, 0) matches setZoom. For the wheel, it should check that a fresh Scheduler has no wheel listeners. After setWheelZoomFactor(2) there should be exactly one, and after a second call with 1.5 still one, and setting the factor back to 0 should remove it. It should dispatch a synthetic MouseWheelEvent with rotation -1 at (100, 50) and expect zoom 2 with the world point (100, 50) still under that pixel. It should also confirm that a negative factor throws and leaves the previous factor and registration untouched, since the check runs before any field changes.

@@ -4,6 +4,8 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -12,7 +14,8 @@
 
 /**
  * The view: paints its graph at a zoom, with the world point (viewX, viewY) at its upper left
- * corner, then its layers and its overlays over it.
+ * corner, then its layers and its overlays over it. It can zoom about any view point and, once a
+ * wheel zoom factor is set, zooms with the mouse wheel about the pointer.
  */
 public class Scheduler extends GraphComponent {
 
@@ -21,6 +24,16 @@
     private final List layers = new ArrayList();
 
     private final List overlays = new ArrayList();
+
+    /** The factor one notch of the wheel zooms by, or 0 when the wheel does not zoom. */
+    private double wheelFactor;
+
+    /** Registered only while the wheel zooms, so that a scroll pane keeps the wheel otherwise. */
+    private final MouseWheelListener wheelZoom = new MouseWheelListener() {
+        public void mouseWheelMoved(MouseWheelEvent e) {
+            wheelMoved(e);
+        }
+    };
 
     /**
      * Holds a node editor for its focus and keys only. Presses pass through it to the view and it
@@ -56,7 +69,9 @@
         return zoom;
     }
 
-    /** Keeps the world point at the upper left corner. */
+    /**
+     * Keeps the world point at the upper left corner. See {@link #zoomAt} to keep another point.
+     */
     public void setZoom(double zoom) {
         this.zoom = zoom;
         repaint();
@@ -67,6 +82,39 @@
         viewX = x - getWidth() / (2 * zoom);
         viewY = y - getHeight() / (2 * zoom);
         repaint();
+    }
+
+    /**
+     * Sets the zoom and keeps the world point under the view point (x, y) under it. At (0, 0) this
+     * is the same as setZoom.
+     */
+    public void zoomAt(double zoom, int x, int y) {
+        double worldX = toWorldX(x);
+        double worldY = toWorldY(y);
+        this.zoom = zoom;
+        viewX = worldX - x / zoom;
+        viewY = worldY - y / zoom;
+        repaint();
+    }
+
+    public double getWheelZoomFactor() {
+        return wheelFactor;
+    }
+
+    /**
+     * Makes each notch of the mouse wheel zoom by the factor about the pointer: in when the wheel
+     * turns away from the user, out when it turns towards. A factor below 1 reverses this. 0 turns
+     * wheel zooming off, as it is at first.
+     */
+    public void setWheelZoomFactor(double factor) {
+        if (factor < 0 || Double.isNaN(factor))
+            throw new IllegalArgumentException("wheel zoom factor " + factor);
+        boolean was = wheelFactor > 0;
+        wheelFactor = factor;
+        if (factor > 0 && !was)
+            addMouseWheelListener(wheelZoom);
+        else if (factor == 0 && was)
+            removeMouseWheelListener(wheelZoom);
     }
 
     public double toWorldX(int x) {
@@ -143,4 +191,13 @@
             ((EditorOverlay) all[i]).paint(g2);
         g2.dispose();
     }
+
+    /** Zooms by the wheel factor once per notch, about the pointer. */
+    private void wheelMoved(MouseWheelEvent e) {
+        int rotation = e.getWheelRotation();
+        if (wheelFactor <= 0 || rotation == 0)
+            return;
+        zoomAt(zoom * Math.pow(wheelFactor, -rotation), e.getX(), e.getY());
+        e.consume();
+    }
 }
